When the chat is reset while a bot reply is still on its way, the reply is saved after the local messages have been cleared. The fresh chat then opens with an answer to a question that is no longer there. A failed request from the old chat also still raises an error event.

After a reset, nothing that belongs to the earlier conversation should reach the local store: not late bot or tool call replies, not pushed messages already received, not feedback state. Its late bot and tool call failures should raise no error event. Callers should still get the same results.

resetSession clears the local messages and then resets the remote session, but it knows nothing about work that is already under way. sendMessageToBot suspends in chatRemoteStore.sendMessageToBot and, once that returns, calls chatLocalStore.saveMessage without any condition. If a reset runs during that suspension, the clear comes first and the save second, so the reply lands in a store that was meant to be empty.

Take sendMessageToBot("Hello", true), with a reset arriving before the server answers with responseId "r1". Today the store holds the user message, then nothing, then a single Message.ChatBot with id "r1". The user has asked for a clean chat and gets an answer without its question. Because the message stream is read back from the local store, that orphan most likely appears on screen at once.

sendToolCallToBot has the same shape. It updates the render status, waits for the remote store inside mapCatching, and then saves a Message.ChatBot unconditionally. The collector of streamNewMessages has a smaller window: an element that has already been received can be saved just after the clear. submitAnswerFeedback also writes local state after a remote call, although there the message being rated has probably gone.

Errors leak in the same way. If the request for "Hello" fails after the reset, onFailure still posts a DataFetchErrorEvent, so the new chat may show an error for something the user has discarded. The returned Result is a different matter, because it goes to the caller that made the request and that caller should still learn what happened.

What is missing is a notion of which conversation a piece of work belongs to. I add an Int, currentConversation, which starts at 0 and goes up by one at each reset. Each operation notes the number when it begins, and its later local write happens only if the number is unchanged. In the example, the request notes 0, the reset moves the value to 1, and the reply "r1" is not saved, so the store stays empty.

A bare comparison before the save is not enough, because a reset could clear the store between the comparison and the save. The check and the write therefore have to be one step with respect to the clear. I use a Mutex from the coroutines library that this class already depends on, and I put the check in one private helper, writeIfCurrent, so that no path can do half of it. A second helper, saveBotReply, replaces the two copies of the code that turns a MessageData into a stored Message.ChatBot.

The class already offers sessionId, which looks like a ready-made marker. I prefer not to rely on it. It comes from the remote store, and whether it changes on every reset, or perhaps also when a live agent chat starts, would still have to be checked. It would also change at a different moment from the local clear, which is the moment that matters here.

Cancelling the outstanding requests on reset is the other obvious route. It would turn a call that returns a Result today into a cancellation or a new kind of failure, and callers would have to cope with that. Dropping only the local effect keeps the results as they are: sendMessageToBot still returns Result.success(Unit) when the server answered, and sendToolCallToBot still returns the MessageData.

The order inside resetSession matters. The number goes up after clearMessages, while the mutex is still held. A pushed message received during the clear therefore still notes the old number, waits for the mutex, and is then discarded. If the number went up first, that message would count as new and be saved. If clearMessages throws, the number stays put, which fits a store that may still hold the old messages.

I do not hold the mutex across chatRemoteStore.resetSession(). That call probably reaches the network, and the collector of the remote stream would be blocked behind it. The cost is that work begun after the local clear counts as the new conversation even if the remote reset is still running. Pushed elements show no conversation marker in these lines, so I cannot sort them more finely without risking the loss of a genuine first message.

In sendMessageToBot the user's text is stored and the number is noted under a single lock. If these were separate, a reset could remove the question while the request still took the new number, and the orphaned reply would be back. With isFirstSend set to false, nothing is stored but the number is still noted, so a retry is protected too.

The collector is launched from init on a scope that probably runs on other threads, so the new properties have to be declared above the init block to be initialised before it starts. currentConversation is marked @Volatile because the collector and the error checks read it without the mutex. Only resetSession changes it, and always under the mutex, so the increment is safe. The constructor stays the same, so the dependency module that passes four arguments and relies on the default scope is unaffected.

Failures of the remote stream itself are still always posted. They describe the state of the stream rather than one conversation, and hiding them could conceal a broken connection. For a bot request or a tool call, the event is posted only while the noted number is still current. With a failure after the reset, the request holds 0 while currentConversation is 1, so no event goes out and the caller still receives the same Result.failure.

A test should hold the remote reply back, call resetSession, release the reply, and assert that saveMessage was never called with a Message.ChatBot and that the Result is a success. The same pattern with a failing reply should show no posted event and a failed Result, and both cases deserve a tool call version. A rating accepted after a reset should leave updateSubmitFeedbackState uncalled. Finally, a send begun after a completed reset should still store its question and its reply, so that the guard does not drop too much.

@@ -4,7 +4,8 @@
  * back from that store, not from the network. The init block starts collecting the remote message
  * stream once, in the given scope. The send methods call the remote store first and then save the
  * bot reply locally. Failures are returned as a Result, and some paths also post a
- * DataFetchErrorEvent to the event bus.
+ * DataFetchErrorEvent to the event bus. Resetting the session starts a new conversation: work begun
+ * in an earlier one still returns its Result, but no longer writes its outcome to the local store.
  */
 package com.solvalia.android.client.chat.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatDataRepository(
     private val eventBus: EventBus,
@@ -36,12 +39,24 @@
     scope: CoroutineScope = ioCoroutineScope
 ) : ChatRepository {
 
+    // Makes the check of currentConversation and the local write that follows it one step with
+    // respect to a reset. Both properties must be initialised before the init block uses them.
+    private val conversationMutex = Mutex()
+
+    // Goes up by one with every reset. It is changed only while conversationMutex is held.
+    @Volatile
+    private var currentConversation = 0
+
     init {
         // This collection runs for as long as scope is active. A failed element is reported and
         // collection moves on to the next element.
         scope.launch {
             chatRemoteStore.streamNewMessages().collect { result ->
-                result.onSuccess { chatLocalStore.saveMessage(it) }
+                // Noted on arrival, so a message that has to wait for a reset is dropped.
+                val conversation = currentConversation
+                result.onSuccess {
+                    writeIfCurrent(conversation) { chatLocalStore.saveMessage(it) }
+                }
                 result.onFailure { eventBus.post(DataFetchErrorEvent(Message::class, it)) }
             }
 
@@ -49,7 +64,12 @@
     }
 
     override suspend fun resetSession() {
-        chatLocalStore.clearMessages()
+        // The number goes up only after the clear, so whatever arrives during the clear still
+        // counts as part of the old conversation. The remote call is made without the lock.
+        conversationMutex.withLock {
+            chatLocalStore.clearMessages()
+            currentConversation++
+        }
         chatRemoteStore.resetSession()
     }
 
@@ -87,27 +107,32 @@
     ): Result<Unit> {
         // When isFirstSend is false the user's text is not stored again, so only the bot reply is
         // added.
-        if (isFirstSend) {
-            chatLocalStore.saveMessage(Message.User(text = message))
-        }
-
-        // A null tool call makes this a plain text turn. On failure the error is posted and
-        // returned early, and nothing is saved locally.
+        // The conversation is noted in the same step, so a reset cannot fall between the two.
+        val conversation = conversationMutex.withLock {
+            if (isFirstSend) {
+                chatLocalStore.saveMessage(Message.User(text = message))
+            }
+            currentConversation
+        }
+
+        // A null tool call makes this a plain text turn. On failure the error is returned early and
+        // no reply is saved. It is also posted, unless the chat has been reset in the meantime.
         val response = chatRemoteStore.sendMessageToBot(message, null)
-            .onFailure { eventBus.post(DataFetchErrorEvent(Unit::class, it)) }
+            .onFailure {
+                if (conversation == currentConversation) {
+                    eventBus.post(DataFetchErrorEvent(Unit::class, it))
+                }
+            }
             .getOrElse { return Result.failure(it) }
 
-        val responseMessages = response.responseMessages.map { ResponseMessageContent(it) }
-        val answerId = response.responseId
-        // The bot reply is stored under the server's responseId.
-        chatLocalStore.saveMessage(Message.ChatBot(responseMessages, id = answerId))
+        saveBotReply(conversation, response)
         return Result.success(Unit)
     }
 
     /**
      * The local render status is updated first, and the tool call is sent only if that update
      * succeeds. The status update stays in place even if the remote call then fails. Failures from
-     * either step are posted to the event bus.
+     * either step are posted to the event bus, unless the chat has been reset in the meantime.
      */
     override suspend fun sendToolCallToBot(
         tool: String,
@@ -115,28 +140,28 @@
         messageId: String,
         responseMessageIndex: Int,
         toolCallRenderStatus: ToolCallRenderStatus
-    ): Result<MessageData> = chatLocalStore.updateToolCallRenderStatus(
-        messageId,
-        responseMessageIndex,
-        toolCallRenderStatus
-    ).mapCatching {
-        // getOrThrow turns a remote failure into an exception, which mapCatching converts into the
-        // returned failure.
-        val messageData =
-            chatRemoteStore.sendMessageToBot(
-                message = null,
-                toolCallData = ToolCallData(tool, action)
-            ).getOrThrow()
-        val responseMessages = messageData.responseMessages.map { ResponseMessageContent(it) }
-        val answerId = messageData.responseId
-        chatLocalStore.saveMessage(
-            Message.ChatBot(
-                responseMessages,
-                id = answerId
-            )
-        )
-        messageData
-    }.onFailure { eventBus.post(DataFetchErrorEvent(Unit::class, it)) }
+    ): Result<MessageData> {
+        val conversation = currentConversation
+        return chatLocalStore.updateToolCallRenderStatus(
+            messageId,
+            responseMessageIndex,
+            toolCallRenderStatus
+        ).mapCatching {
+            // getOrThrow turns a remote failure into an exception, which mapCatching converts into
+            // the returned failure.
+            val messageData =
+                chatRemoteStore.sendMessageToBot(
+                    message = null,
+                    toolCallData = ToolCallData(tool, action)
+                ).getOrThrow()
+            saveBotReply(conversation, messageData)
+            messageData
+        }.onFailure {
+            if (conversation == currentConversation) {
+                eventBus.post(DataFetchErrorEvent(Unit::class, it))
+            }
+        }
+    }
 
     override suspend fun startLiveAgentChat(
         authCode: String,
@@ -155,12 +180,15 @@
         messageRating: MessageRating,
         responseId: String
     ): Result<AnswerFeedbackData> {
+        val conversation = currentConversation
         val result =
             chatRemoteStore.submitAnswerFeedback(responseId, messageRating)
         // The local feedback state changes only after the remote store accepts the rating, so a
         // failed submission leaves it untouched.
         if (result.isSuccess) {
-            chatLocalStore.updateSubmitFeedbackState(messageRating, responseId)
+            writeIfCurrent(conversation) {
+                chatLocalStore.updateSubmitFeedbackState(messageRating, responseId)
+            }
         }
         return result
     }
@@ -175,4 +203,26 @@
         messageId: String,
         responseMessageIndex: Int
     ): Result<Unit> = chatLocalStore.updateMessage(messageId, responseMessageIndex)
+
+    /**
+     * Runs [write] only while [conversation] is still the current one. Otherwise the chat has been
+     * reset since the work began, and its outcome must not reach the cleared store.
+     */
+    private suspend fun writeIfCurrent(conversation: Int, write: suspend () -> Unit) {
+        conversationMutex.withLock {
+            if (conversation == currentConversation) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * The bot reply is stored under the server's responseId, or dropped after a reset.
+     */
+    private suspend fun saveBotReply(conversation: Int, reply: MessageData) {
+        val responseMessages = reply.responseMessages.map { ResponseMessageContent(it) }
+        writeIfCurrent(conversation) {
+            chatLocalStore.saveMessage(Message.ChatBot(responseMessages, id = reply.responseId))
+        }
+    }
 }
